The print specification tells its change listeners about every setter call and every painter removal, even when nothing changed: assigning the same page count, passing an ignored non-positive count, or removing a painter that is not in the list all send an event. Setting up a job also fires one event per setting, so each listener, such as a print preview, recalculates several times in a row. Listeners should hear only about real changes, and callers should be able to group several settings with `beginUpdate`/`endUpdate` so that listeners get a single event at the end.

Every mutator in this class ends the same way. It stores the value, then calls `fireChangeEvent`, and that builds a new `ChangeEvent` and hands it to the `ListenerSet`. The header comment says this outright: listeners are notified "even when nothing changed". The page count setters add a quirk of their own. `setPageCountX` has the comment "Non-positive counts are ignored, but listeners are still notified", so a call that is rejected still looks like a change to everyone listening. `removePrintPainter` notifies whether or not `printPainters.remove` found anything, and its Javadoc says so.

This matters because the listeners do real work. The preview bean adds itself with `addChangeListener`. It keeps a clone of the specification and recomputes the page count from `getPageCountX`, `getPageCountY` and `getPrintableAspectRatio`. A dialog that writes all its fields back on OK, or a test that calls `setPageCountY` and then `setStretchToFit`, causes one full recomputation per call, and some of those calls change nothing. No-op notifications are pure noise, and a run of real changes made together has no way to reach listeners as one logical update.

I want to fix both with one notion of when listeners hear about a change. First, every setter compares the incoming value with the stored one and returns silently when they are equal. Second, a caller can open a group with `beginUpdate` and close it with `endUpdate`. Changes still take effect at once, so getters see them during the group, but the notification is held back and sent once when the outermost group closes, and only if something actually changed inside it.

For the comparison I use `MigUtil.equals`. `equals` already uses it on most of these fields, which are `alignX`, `alignY`, the page counts, `placeRectangle`, the aspect ratio and the painter list (it skips `pagePlaceRectangle` and `stretchToFit`), so "equal" in a setter means the same thing it means to `equals`. That keeps the behaviour predictable. If two specifications are equal before and after a set of one of those fields, the set was not a change. `stretchToFit` is a primitive, so a plain `==` is enough. The one risk is a type whose `equals` is identity-based. A fresh but identical `PlaceRect` would then still count as a change and fire, which is the current behaviour anyway, so nothing gets worse.

The page count setters need some care so the guard keeps its meaning. I turn the condition around: a non-null count of zero or less returns at once, and otherwise the value is compared with the stored one. Null still clears the count, a positive count is still stored, and a non-positive count still leaves the old value in place. The only difference is that a rejected call no longer notifies anyone. The comment on `setPageCountX` and the Javadoc on `setPageCountY` both describe the old notification and have to be corrected.

`setPrintPainters` builds its defensive copy first, or a new `ArrayList(4)` for null, and compares that copy with the current list. So passing an equal list, in the same order and with equal painters, is silent. Passing null while the list is already empty is also silent, because two empty lists are equal. `addPrintPainter` always grows the list, and duplicates are allowed on purpose, so it stays unconditional. `removePrintPainter` notifies only when `ret` is true, and its Javadoc changes to match.

I considered doing only the equality checks and leaving grouping out, since that is the smaller change. It removes the redundant events but still leaves a caller who changes four fields producing four events. Those are four real changes, but listeners can do nothing useful with the intermediate states. I also considered making listeners coalesce events themselves, for example by deferring work through the event queue. That pushes the same logic into every listener and depends on threading assumptions this class does not make. A counter here is simple and has no dependencies.

The grouping is a depth counter, `updateDepth`, plus a `changePending` flag, both transient like every other field. `fireChangeEvent` becomes the single place that decides: inside a group it only sets `changePending`, and outside it fires as before. `endUpdate` decrements the depth. When the depth reaches zero and a change is pending, it clears the flag before firing. That way a listener that calls a setter during the event starts cleanly and is not swallowed by a stale flag. Nesting works because only the outermost `endUpdate` fires. An unmatched `endUpdate` throws `IllegalStateException` instead of driving the counter negative, since a negative depth would make the next group close without firing. I also add `isUpdating` so code can tell whether it is inside a group.

`clone` copies every field with `super.clone()` and then replaces the painter list and the listener set. If a specification is cloned while a group is open, the copy would inherit a positive depth and a pending flag while having no listeners and no matching `endUpdate`. So `clone` resets both fields on the copy. `equals` does not look at either field, so an open group does not affect equality.

One edge case is worth stating plainly. Inside a group the event is triggered by "something changed", not by a comparison of the start and end states. Setting the X count from 1 to 3 and back to 1 between `beginUpdate` and `endUpdate` still produces one event. Remembering and comparing a full snapshot would cost a clone per group and would depend on painter `equals`. One possibly redundant event at the end of a group is a fair price, and I document it that way.

Here is a concrete example with a listener that counts events and starts at 0. Calling `setPageCountX(Integer.valueOf(3))` twice gives 2 events today. With the new lines it gives 1, because the second call finds 3 already stored. Calling `setPageCountX(Integer.valueOf(0))` next leaves the count at 3 in both versions, but today the counter goes up and afterwards it does not. Removing a painter that was never added returns false in both versions, and afterwards it no longer counts as an event.

Now a group. `beginUpdate`, then `setPageCountY(Integer.valueOf(1))`, then `setStretchToFit(true)`, then `endUpdate`. Both values are readable through the getters immediately after each set, but the counter stays at 0 until `endUpdate`, which raises it to 1. Without the group the same two calls raise it to 2. A group that contains only no-op sets, or no calls at all, ends with the counter unchanged.

Some behaviour stays as it is: `invokePainters` still sorts the stored list in place without notifying, `getPrintPainters` still returns a copy, and the listener set is still fresh in a clone. Subclasses probably call the inherited setters and so get the new behaviour for free. A test should pin down several things. No event fires for an equal value, a rejected page count, an equal painter list or a missed removal. Exactly one event fires for a nested group containing changes, and none for an empty group. An unmatched `endUpdate` throws. A clone made inside a group is not itself in a group.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for a print job: page counts, aspect ratio, placement rectangles, alignment,
  * a stretch flag and a list of painters. Every setter, and each add or remove of a painter, stores
- * the value and then notifies the registered change listeners, even when nothing changed.
+ * the value and notifies the registered change listeners only when the stored state really
+ * changes; assigning an equal value, passing an ignored page count or removing an absent painter is
+ * silent. Several changes can be grouped between beginUpdate and endUpdate; the listeners then hear
+ * a single event when the outermost endUpdate is reached, provided something changed inside it.
  * invokePainters is called once per layer pass and sorts the painter list in place before choosing
  * which painters draw. The painter list is copied on the way in and out, so callers never share
  * it.
@@ -55,6 +58,18 @@
      */
     private transient ListenerSet changeListeners = new ListenerSet(ChangeListener.class);
 
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+     * notifications are held back and only remembered in changePending. clone resets it to zero.
+     */
+    private transient int updateDepth = 0;
+
+    /**
+     * Set when a change happens while updateDepth is above zero; cleared when the outermost
+     * endUpdate sends the held-back event. clone resets it to false.
+     */
+    private transient boolean changePending = false;
+
     public PrintSpecification() {
     }
 
@@ -63,6 +78,9 @@
     }
 
     public void setStretchToFit(boolean stretchToFit) {
+        if (this.stretchToFit == stretchToFit)
+            return;
+
         this.stretchToFit = stretchToFit;
 
         fireChangeEvent();
@@ -73,9 +91,14 @@
     }
 
     public void setPageCountX(Integer pageCountX) {
-        // Non-positive counts are ignored, but listeners are still notified
-        if(pageCountX == null || pageCountX.intValue() > 0)
-            this.pageCountX = pageCountX;
+        // Non-positive counts are ignored, and so are counts equal to the current one; neither
+        // notifies the listeners
+        if(pageCountX != null && pageCountX.intValue() <= 0)
+            return;
+        if(MigUtil.equals(this.pageCountX, pageCountX))
+            return;
+
+        this.pageCountX = pageCountX;
 
         fireChangeEvent();
     }
@@ -86,11 +109,15 @@
 
     /**
      * Uses the same guard as setPageCountX: null clears the count, and zero or a negative value
-     * leaves the old count in place.
+     * leaves the old count in place. Listeners are notified only when the stored count changes.
      */
     public void setPageCountY(Integer pageCountY) {
-        if(pageCountY == null || pageCountY.intValue() > 0)
-            this.pageCountY = pageCountY;
+        if(pageCountY != null && pageCountY.intValue() <= 0)
+            return;
+        if(MigUtil.equals(this.pageCountY, pageCountY))
+            return;
+
+        this.pageCountY = pageCountY;
 
         fireChangeEvent();
     }
@@ -100,6 +127,9 @@
     }
 
     public void setPrintableAspectRatio(Double printableAspectRatio) {
+        if (MigUtil.equals(this.printableAspectRatio, printableAspectRatio))
+            return;
+
         this.printableAspectRatio = printableAspectRatio;
 
         fireChangeEvent();
@@ -110,6 +140,9 @@
     }
 
     public void setPlaceRectangle(PlaceRect placeRectangle) {
+        if (MigUtil.equals(this.placeRectangle, placeRectangle))
+            return;
+
         this.placeRectangle = placeRectangle;
 
         fireChangeEvent();
@@ -120,6 +153,9 @@
     }
 
     public void setPagePlaceRectangle(PlaceRect pagePlaceRectangle) {
+        if (MigUtil.equals(this.pagePlaceRectangle, pagePlaceRectangle))
+            return;
+
         this.pagePlaceRectangle = pagePlaceRectangle;
 
         fireChangeEvent();
@@ -130,6 +166,9 @@
     }
 
     public void setAlignX(AtRefRangeNumber alignX) {
+        if (MigUtil.equals(this.alignX, alignX))
+            return;
+
         this.alignX = alignX;
 
         fireChangeEvent();
@@ -140,6 +179,9 @@
     }
 
     public void setAlignY(AtRefRangeNumber alignY) {
+        if (MigUtil.equals(this.alignY, alignY))
+            return;
+
         this.alignY = alignY;
 
         fireChangeEvent();
@@ -153,8 +195,16 @@
         return printPainters != null ? new ArrayList(printPainters) : new ArrayList(0);
     }
 
+    /**
+     * Listeners are notified only when the new list differs, in order or content, from the current
+     * one; null is treated as an empty list.
+     */
     public void setPrintPainters(List printPainters) {
-        this.printPainters = printPainters != null ? new ArrayList(printPainters) : new ArrayList(4);
+        List newPainters = printPainters != null ? new ArrayList(printPainters) : new ArrayList(4);
+        if (MigUtil.equals(this.printPainters, newPainters))
+            return;
+
+        this.printPainters = newPainters;
         fireChangeEvent();
     }
 
@@ -168,12 +218,14 @@
     }
 
     /**
-     * Listeners are notified whether or not the painter was found; the return value tells which.
+     * Listeners are notified only when the painter was found and removed; the return value tells
+     * which.
      */
     public boolean removePrintPainter(PrintPainter printPainter) {
         boolean ret = printPainters.remove(printPainter);
 
-        fireChangeEvent();
+        if (ret)
+            fireChangeEvent();
 
         return ret;
     }
@@ -225,6 +277,8 @@
             PrintSpecification copy = (PrintSpecification) super.clone();
             copy.printPainters = new ArrayList(printPainters);
             copy.changeListeners = new ListenerSet(ChangeListener.class);
+            copy.updateDepth = 0;
+            copy.changePending = false;
             return copy;
 
         } catch (CloneNotSupportedException e) {
@@ -234,6 +288,40 @@
         }
     }
 
+    /**
+     * Starts a group of changes. Until the matching endUpdate, setters and painter changes still
+     * take effect at once, but the change listeners are not told about them. Calls may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate. When the outermost group ends and at least
+     * one change happened inside it, the listeners receive exactly one event, even if later changes
+     * in the group restored earlier values.
+     *
+     * @throws IllegalStateException if there is no open group
+     */
+    public void endUpdate() {
+        if (updateDepth <= 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+
+        updateDepth--;
+
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            changeListeners.fireEvent(new ChangeEvent(this));
+        }
+    }
+
+    /**
+     * Returns true while at least one beginUpdate has not yet been matched by endUpdate.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     public void addChangeListener(ChangeListener listener) {
         addChangeListener(listener, false);
     }
@@ -250,9 +338,16 @@
     }
 
     /**
-     * A new event with this object as its source is built for every notification.
+     * Called only after the state has really changed. Inside a beginUpdate group the event is held
+     * back and remembered; otherwise a new event with this object as its source is built and sent
+     * at once.
      */
     private void fireChangeEvent() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+
         changeListeners.fireEvent(new ChangeEvent(this));
     }
 
